When a group is created, everything has to be known up front. Members can only be given when the request is constructed, and tags only by writing raw values into a public JSON array, with nothing to catch blanks or repeats. A member ID that appears twice in the list is also sent twice. Callers should be able to supply further members, and tags, until the request body is built. Each member ID and each supplied tag should go out once, the current user never, and blank tags not at all. Additions that come too late must fail visibly. Existing callers must keep working unchanged.

The constructor does the only work there is on members. It walks the list by index, skips every entry equal to the current user's ID, and puts everything else into mbrs. That is the single filter, and it runs once. Whatever a caller learns afterwards about who belongs in the group has no proper way in: the public members field looks like a place to add people, but mbrs is filled from it during construction, so a later addition to that list never reaches the array.

The loop also does nothing about repeats. With the current user "me" and the list ["me","a","a","b"], it drops "me" and leaves mbrs as ["a","a","b"]. A caller that merges two sources, say a contact picker and an existing chat, produces such a list easily. How the server treats a doubled ID is something I cannot tell from this code, but there is no reading of a member list in which naming someone twice is useful, so sending each ID once is the right contract.

Tags are in a weaker position still. The array starts empty, and its comment says it goes out as [] unless a caller adds tags before the body is built. So the request is meant to carry tags, but the only route is to put values straight into a public JSONArray. Text taken from an input field arrives with stray spaces, empty entries or the same word twice, and every caller has to clean that up alone.

I want one way in for each of the two collections. addMembers takes the rule the constructor applies now, extends it with the check for repeats, and the constructor calls it too. That matters more than the saved loop: if the constructor kept its own copy of the filter, an ID given at construction and an ID given later could be treated differently. addTags does the matching job for tags: it trims each one, leaves out what is blank and leaves out what is already there.

Both take a Collection rather than a List, because a set of selected IDs is as natural a source as a list, and the constructor's own list passes without conversion. Both return the request, so a caller can construct, add and send in one expression. I considered single-item versions as well, but a one-element collection covers that case and four public methods would be more surface than the need justifies. The methods are final because the constructor calls one of them, and a subclass override running before that subclass is initialised is a trap worth closing.

The repeat check compares against the JSON array itself. A LinkedHashSet next to it would make lookups faster, but mbrs and tags are public, and code elsewhere may put values into them directly; a separate set would then disagree with what is really sent. Scanning the array costs time proportional to its length for each addition, which is probably fine for the number of people anyone picks for a new group. The scan uses opt and equals, so only an identical string counts as a repeat; a number that somebody put into tags directly is not mistaken for its text form.

On the member side the worked example becomes ["a","b"] for the same input ["me","a","a","b"]: the first "a" keeps its place and the second is skipped. If the caller then adds ["b","c","me"], the array ends as ["a","b","c"]. A list without repeats, which is what most callers probably pass, gives the same IDs in the same order as it does today.

On the tag side, [" music ","music","  "] put into the array by hand today stays exactly as three entries. Given to addTags, the first is trimmed to "music" and kept, the second matches it and is skipped, and the third trims to nothing and is skipped, so the array holds ["music"]. I leave the public field as it is, so code that already writes to it gets what it gets now. That the server expects plain strings as tag entries is an assumption which still has to be checked against the endpoint.

There is a timing question that the constructor alone never raised. Once getTextParam has started to assemble the parameters, a member added afterwards may miss the request, and the caller would only find out when someone is absent from the group. Documenting this is not enough for a mistake that is so easy to make in asynchronous screens. So getTextParam records that the body is being built, and from then on both methods throw IllegalStateException with a message that says why.

The flag is volatile because the body is probably assembled on a network thread while additions come from the user interface. That does not make the two operations atomic: an addition running at the very moment the body is started can still slip past the check. Full locking would have to cover the public arrays too, which it cannot, so I accept that narrow window. The flag is set at the top of getTextParam, before any parameter is read, which keeps the window as small as it can be without a lock. Building the body a second time, for instance on a retry, stays allowed, since getTextParam only sets the flag and never tests it.

Null handling follows the existing rule. The present comment says a null entry in the member list throws NullPointerException, and since the new code still calls equals on the entry, that remains true at construction and holds for later additions. A null tag fails the same way through trim. I see no reason to swallow either, because a null there is a caller's mistake and not a blank field.

For existing code the constructor signature is untouched. The group request helper constructs this class with a name, a description, its items and a callback, and that call compiles as before and goes through the same filter. The one difference it can notice is that a repeated ID among its items is now sent once. The members field still refers to the list that was passed in, and I say in its comment that later additions go into mbrs only, since writing them back would change a list the caller owns.

Tests should pin the member array for a list with the current user and a repeat in it, then for a later addition that overlaps it, checking order both times. For tags they should cover trimming, a blank entry, a repeat, and a value already put directly into the array. A last pair should call getTextParam and confirm that both methods then throw and leave the arrays as they were, while a second getTextParam call still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Creates a group through the signed /1/grp/post/create endpoint and builds a GroupDetailBo for it
- * from the reply. The constructor turns the member list into the mbrs JSON array without the
- * current user. getTextParam sends the name, description, members, tags and device ID.
+ * from the reply. The constructor turns the member list into the mbrs JSON array, without the
+ * current user and with each ID once. More members, and tags, can be added until getTextParam
+ * builds the body, which carries the name, description, members, tags and device ID.
  * parseResponse maps the returned data object onto a UserInfo wrapped in the bo stored in
  * responseBody.
  */
@@ -20,6 +21,7 @@
 import com.app.letter.view.BO.GroupDetailBo;
 import com.im.imlogic.LVIMSDK;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +37,28 @@
  */
 public class GroupCreateRequest extends BaseSessionMsg {
 
+    /**
+     * The member IDs to send, each once and without the current user's. Filled by the constructor
+     * and by addMembers.
+     */
     public JSONArray mbrs;
     public String groupName;
     public String desc;
+    /**
+     * The list given to the constructor. Members added later go into mbrs only.
+     */
     public List<String> members;
 
     /**
-     * Starts empty and is sent as [] unless a caller adds tags before the body is built.
+     * Starts empty and is sent as [] unless a caller adds tags before the body is built, through
+     * addTags or directly.
      */
     public JSONArray tags = new JSONArray();//标签
+
+    /**
+     * Set as soon as getTextParam starts on the body. From then on addMembers and addTags throw.
+     */
+    private volatile boolean bodyBuilt;
 
     public GroupCreateRequest(String groupName_, String desc_, List<String> members_,  ResultCallback callback_) {
         super(false);
@@ -51,21 +66,63 @@
         this.members = members_;
         this.desc = desc_;
         this.mbrs = new JSONArray();
-        // The current user's ID is compared with equals, so every copy of it is dropped; e.g.
-        // members ["me","a","me","b"] with user me gives ["a","b"]. A null entry in the list
-        // throws NullPointerException.
-        for (int i = 0; i < members.size(); i++) {
-            //过滤自己
-            if (!members.get(i).equals(AccountManagerHolder.getUserId())) {
-                mbrs.put(members.get(i));
-            }
-        }
+        // Every copy of the current user's ID is dropped and a repeated ID keeps its first place;
+        // e.g. members ["me","a","me","b","a"] with user me gives ["a","b"]. A null entry in the
+        // list throws NullPointerException.
+        addMembers(members);
         this.signEnabled = true;
         if (callback_ != null) {
             callback3 = callback_;
         } else {
             callback3 = new NoopCallback(this);
         }
+    }
+
+    /**
+     * Adds members to the group, leaving out the current user and IDs that mbrs already holds.
+     *
+     * @throws IllegalStateException if the body has already been built
+     */
+    public final GroupCreateRequest addMembers(Collection<String> memberIds) {
+        checkBodyNotBuilt();
+        for (String memberId : memberIds) {
+            //过滤自己
+            if (!memberId.equals(AccountManagerHolder.getUserId()) && !contains(mbrs, memberId)) {
+                mbrs.put(memberId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds trimmed tags to the group, leaving out blank ones and those that tags already holds.
+     *
+     * @throws IllegalStateException if the body has already been built
+     */
+    public final GroupCreateRequest addTags(Collection<String> newTags) {
+        checkBodyNotBuilt();
+        for (String tag : newTags) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed) && !contains(tags, trimmed)) {
+                tags.put(trimmed);
+            }
+        }
+        return this;
+    }
+
+    private void checkBodyNotBuilt() {
+        if (bodyBuilt) {
+            throw new IllegalStateException("group create body has already been built");
+        }
+    }
+
+    private static boolean contains(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +136,7 @@
     }
     @Override
     public String getTextParam() {
+        bodyBuilt = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", AccountManagerHolder.getUserId());
         params.put("name", groupName);//群名称
